In the sheet wizard, finishing with newly named dimensions is unreliable. Two new dimensions can be given the same name, and a name that differs from an existing one only by surrounding spaces is accepted. If both names are taken, the user learns about only one per attempt. A refused or cancelled run also leaves its unfinished selection or names in what getDimensions returns.

The names should be judged together, ignoring and dropping outer spaces on new names, with one warning covering every refused name. getDimensions should change only when the wizard finishes successfully; until then it keeps its earlier result, or null.

The wizard uses one field, m_dimensions, for two jobs. It is the working state while the dialog is open, and it is also the result that getDimensions hands out. canGotoNextPage assigns the choose page's input to it, and the create-only path fills it with two temporary items before the dialog even opens. Finishing then writes the typed names straight into those same items. Nothing marks the point at which a selection stops being provisional and becomes the answer.

The loop in extractDimensionNames makes this worse, because it stores names[i] in the item first and calls checkDimension afterwards. Suppose an existing dimension is called Region and the user types Product and Region for two new ones. The first item becomes Product and passes. The second becomes Region, fails, and the finish is refused. If the user then cancels, getDimensions still returns two items named Product and Region, one of which was just rejected.

The check itself has a gap. checkDimension compares a new name with every child of every top node, so a name must be unique across both dimension types, not just within its own. It never compares the two typed names with each other, though. With no dimension nodes loaded, typing Region twice passes both calls and finishes. A later wizard run would refuse Region as soon as one of them existed, so the first run accepts something the rule plainly means to exclude.

Spaces are the second gap. The comparison is a plain equals, so Region followed by a space differs from an existing Region and is accepted, although the two look the same to a user. I trim both sides for the comparison and store the trimmed name for new dimensions. I leave case alone: region and Region stay distinct, since the present comparison treats them as different and nothing here says that this is a mistake.

My approach is to separate the draft from the result. A small private class holds the items of the running wizard and the names typed for them. It can take the names, say which ones are refused, and finally write them into the items. m_dimensions is assigned only in the finish path, either from the choose page's input or from a draft whose names have all passed. The result then has a single, clear meaning.

I considered simply reversing the order inside the loop, so that each name is checked before it is stored. That is not enough: with two items the first would already be renamed when the second is refused, and canGotoNextPage would still overwrite the result. Copying the items is another option, but that means rebuilding them from an id and a name, and I would have to be sure an item carries nothing else. Delaying the write avoids that question, because the same item objects are used throughout.

The draft has to live in the outer class and not in the handler. The pages are created by createWizardPages, which is also where the two temporary items are made for the create-only path, and the handler receives those pages while it is still being constructed. An outer field is available at that moment and a handler field is not. So m_draft sits beside m_dimensions and is set in the two places that used to overwrite the result early.

One detail in canGotoNextPage needs care. It reads the choose page's input before it asks whether new dimensions are wanted, and that input may perhaps be null when nothing is picked. Today a null is merely stored and the method goes on. The draft's constructor must therefore keep the array without touching its length or entries. The items are looked at only once names are taken, which happens on the create page.

Permanent dimensions are always accepted today, and that remains so. A draft can presumably mix a permanent item with a new one, so each item is judged by its own id. The permanent item's name is written back exactly as the page delivers it, without trimming, because this wizard has no business altering an existing dimension's name. It still takes part in the comparison, so a new dimension cannot take the name of its permanent partner.

Blank names need a deliberate decision. The present check has no rule against them, and whether the create page blocks them still has to be checked. The only warning text this code uses says that a dimension exists, which would be a misleading answer to two empty fields. I therefore leave blank names out of the comparison between the two items, so they are treated as leniently as now. A field holding only spaces is stored trimmed. A missing name passes through untouched.

For the warning I collect all refused names before showing anything. If Region and Product both exist and the user types both, the present loop returns at the first failure, so the second problem appears only on the next attempt. The new check returns both names, and the DimensionExists message is formatted once for each, separated by a line break, in a single dialog. With one refused name the text has the same form as today. When the same name is typed twice it is reported once, so the user does not read an identical sentence twice.

Working through the examples under the new code: Region and Region with no nodes gives a refused list holding Region once, a warning, and a return value of false. Region with a trailing space against an existing Region is trimmed and refused as Region. Product and Region against an existing Region gives a list with only Region, and neither item is renamed. Changing the second to Market passes, and only then do the items become Product and Market and reach m_dimensions.

Callers can notice one thing beyond the stricter names. After a cancelled run on the create-only path, getDimensions returns two temporary items today; it will return the result of the last successful finish, or null if there has been none. Null is already possible before any run, and startWizard returns whether the dialog was finished, so a caller that respects that value is probably unaffected. I state this at both methods. The choose page holds the wizard and asks it about new dimensions and about sheets, and none of those questions involves the draft.

Tests should pin down the result as much as the names. A refused finish followed by a cancel must leave getDimensions as it was before the run, and moving from the choose page to the create page must not alter it either. For names, the cases are equal new names, outer spaces on either side, two taken names in one warning, a difference only in case, and a permanent item beside a new one. The comments that describe m_dimensions and mention checkDimension also have to follow, since they would otherwise describe the old flow.

@@ -2,8 +2,9 @@
  * Runs a two-dimension sheet wizard over a dimension manager and keeps what the user picked or
  * named in m_dimensions. startWizard builds an AWizardHandler, whose constructor calls
  * createWizardPages; that call loads the dimension nodes and chooses the pages. The inner handler
- * moves the choose page's selection to the create page and, on finish, writes the typed names into
- * m_dimensions, rejecting names already used. checkSheet and isSheetEnabled answer questions about
+ * moves the choose page's selection to the create page through m_draft and, on finish, checks the
+ * typed names together. Only a finish that passes this check sets m_dimensions; a refused finish or
+ * a cancelled run leaves it as it was. checkSheet and isSheetEnabled answer questions about
  * the sheet that joins two dimension ids; isSheetEnabled reads the nodes loaded by
  * createWizardPages.
  */
@@ -27,12 +28,15 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASheetWizard
 {
   private IBODimensionManager m_manager;
   /**
-   * Set only in createWizardPages; getDimension and checkDimension search the children of these
-   * nodes.
+   * Set only in createWizardPages; getDimension and the check of new names search the children of
+   * these nodes.
    */
   private IBODimensionNode[] m_dimensionNodes;
   /**
@@ -41,8 +45,14 @@
   private VBOItem[] m_dimensionTypes;
   /**
    * Holds the wizard's result: the choose page's selection, or two items named by the create page.
+   * Set only by a successful finish.
    */
   private VBOItem[] m_dimensions;
+  /**
+   * Holds the items the create page works on while the wizard is running. It belongs to this class
+   * and not to the handler, because createWizardPages runs before the handler is constructed.
+   */
+  private ADimensionDraft m_draft;
   private boolean m_bNewAllowed;
   private IResourceBundle m_bundle;
 
@@ -63,6 +73,10 @@
 
 //  ---------------------------
 
+  /**
+   * Opens the wizard and waits until the user finishes or cancels it.
+   * @return true if the wizard was finished; only then does getDimensions give a new result
+   */
   public boolean startWizard()
   {
     // The handler's constructor builds the pages, so the dimension nodes are loaded before the
@@ -101,6 +115,10 @@
 
 //  ---------------------------
 
+	/**
+	 * Returns the dimensions of the last successful finish. A cancelled run does not change them.
+	 * @return the picked or newly named dimensions, or null if no run has been finished yet
+	 */
 	public VBOItem[] getDimensions()
   {
 		return m_dimensions;
@@ -283,9 +301,12 @@
 
         // create the sheet of the new dimensions
 
-        m_dimensions = new VBOItem[2];
-        m_dimensions[0] = new VBOItem(new VTempNodeIdImpl(0), "");
-        m_dimensions[1] = new VBOItem(new VTempNodeIdImpl(0), "");
+        VBOItem[] newDimensions = new VBOItem[2];
+        newDimensions[0] = new VBOItem(new VTempNodeIdImpl(0), "");
+        newDimensions[1] = new VBOItem(new VTempNodeIdImpl(0), "");
+
+        // Without a choose page nobody else sets the draft, so it has to be ready here.
+        m_draft = new ADimensionDraft (newDimensions);
 
         return new IWizardPage[]
         { new ACreateDimPage (dimensionNames, getContextKey(), getBundle()), };
@@ -317,15 +338,16 @@
       // The page is cast to AChooseDimPage, so this is expected only for the choose page.
       AChooseDimPage choosePage = (AChooseDimPage)page;
 
-      m_dimensions = (VBOItem[])choosePage.getInput();
+      // The selection is only a draft here; m_dimensions stays as it is until the wizard finishes.
+      m_draft = new ADimensionDraft ((VBOItem[])choosePage.getInput());
 
       // Moving on is allowed only when the user asked for new dimensions; the create page then
-      // gets the current items.
+      // gets the items of the draft.
       if (choosePage.isNewDimensions())
       {
         ACreateDimPage createPage = (ACreateDimPage)getNextPage (page);
 
-        createPage.setInput (m_dimensions);
+        createPage.setInput (m_draft.getItems());
 
         return true;
       }
@@ -354,25 +376,22 @@
       }
 
       // Any other page is taken as the create page, whose input is one name per dimension in the
-      // same order as m_dimensions.
-      String[] names = (String[])wizardPage.getInput();
-
-      for (int i = 0; i < m_dimensions.length; ++i)
-      {
-        // The name is set before the check, so a rejected finish leaves the earlier items renamed;
-        // the next finish overwrites them.
-        m_dimensions[i].m_name = names[i];
-
-        if (!checkDimension (m_dimensions[i]))
-        {
-          // Returning false after the warning refuses the finish, so the user can change the name.
-          AMessageDialog.showWarningDialogComponent (wizardPage.getGuiPanel(),
-              ATextHelper.FormatString (getString ("DimensionExists", "STR"),
-                                        names[i]));
-
-          return false;
-        }
-      }
+      // same order as the items of the draft.
+      m_draft.setNames ((String[])wizardPage.getInput());
+
+      List refusedNames = m_draft.findRefusedNames (m_dimensionNodes);
+
+      if (!refusedNames.isEmpty())
+      {
+        // Returning false after the warning refuses the finish, so the user can change the names.
+        // Neither the items nor m_dimensions have been touched at this point.
+        AMessageDialog.showWarningDialogComponent (wizardPage.getGuiPanel(),
+                                                   createRefusedText (refusedNames));
+
+        return false;
+      }
+
+      m_dimensions = m_draft.applyNames();
 
       return true;
     }
@@ -380,29 +399,144 @@
 //  ---------------------------
 
     /**
-     * Checks that a new dimension's name is not already used by an existing dimension.
-     * Permanent dimensions are always accepted.
-     * @param dimension the dimension to check
-     * @return false if a new dimension with an existing name was given
+     * Builds the warning for all refused names, one line for each of them.
+     * @param refusedNames the refused names as strings, at least one
+     * @return the text to show
      */
-    private boolean checkDimension (VBOItem dimension)
-    {
-      if (dimension.m_id.isPermanent())
-        return true;
-
+    private String createRefusedText (List refusedNames)
+    {
+      String pattern = getString ("DimensionExists", "STR");
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < refusedNames.size(); ++i)
+      {
+        if (i > 0)
+          text.append ('\n');
+
+        text.append (ATextHelper.FormatString (pattern, (String)refusedNames.get (i)));
+      }
+      return text.toString();
+    }
+  }
+
+//  ---------------------------
+
+  /**
+   * The dimensions of a running wizard together with the names typed for them. The items keep
+   * their old names until applyNames is called, so a refused finish changes nothing.
+   */
+  private static class ADimensionDraft
+  {
+    private VBOItem[] m_items;
+    /**
+     * One name per item, in the same order; set by setNames.
+     */
+    private String[] m_names;
+
+    private ADimensionDraft (VBOItem[] items)
+    {
+      // The items are not looked at here, since the choose page may have nothing picked yet.
+      m_items = items;
+    }
+
+//    ---------------------------
+
+    private VBOItem[] getItems()
+    {
+      return m_items;
+    }
+
+//    ---------------------------
+
+    private void setNames (String[] names)
+    {
+      m_names = new String[m_items.length];
+
+      // Only new dimensions lose their outer spaces; an existing name is kept as it is.
+      for (int i = 0; i < m_items.length; ++i)
+        m_names[i] = isNew (i) ? cleanName (names[i]) : names[i];
+    }
+
+//    ---------------------------
+
+    /**
+     * Finds the names of new dimensions that are already used, either by an existing dimension or
+     * by the other item of this draft. Permanent dimensions are always accepted.
+     * @param topNodes the nodes whose children are the existing dimensions
+     * @return the refused names as strings, each of them once; empty if all names are accepted
+     */
+    private List findRefusedNames (IBODimensionNode[] topNodes)
+    {
+      List refusedNames = new ArrayList();
+
+      for (int i = 0; i < m_items.length; ++i)
+      {
+        if (isNew (i) && (isUsedInDraft (i) || isUsedInNodes (m_names[i], topNodes))
+            && !refusedNames.contains (m_names[i]))
+          refusedNames.add (m_names[i]);
+      }
+      return refusedNames;
+    }
+
+//    ---------------------------
+
+    private VBOItem[] applyNames()
+    {
+      for (int i = 0; i < m_items.length; ++i)
+        m_items[i].m_name = m_names[i];
+
+      return m_items;
+    }
+
+//    ---------------------------
+
+    private boolean isNew (int index)
+    {
+      return !m_items[index].m_id.isPermanent();
+    }
+
+//    ---------------------------
+
+    private boolean isUsedInDraft (int index)
+    {
+      String name = m_names[index];
+
+      // Blank names are no clash: the warning about an existing dimension would not fit them.
+      if (name == null || name.length() == 0)
+        return false;
+
+      for (int i = 0; i < m_names.length; ++i)
+      {
+        if (i != index && name.equals (cleanName (m_names[i])))
+          return true;
+      }
+      return false;
+    }
+
+//    ---------------------------
+
+    private static boolean isUsedInNodes (String name, IBODimensionNode[] topNodes)
+    {
       // Names are compared case-sensitively with every child of every top node, for example a new
       // "Region" against an existing child "Region".
-      for (int i = 0; i < m_dimensionNodes.length; ++i)
-      {
-        IBODimensionNode[] children = m_dimensionNodes[i].getChildren();
+      for (int i = 0; i < topNodes.length; ++i)
+      {
+        IBODimensionNode[] children = topNodes[i].getChildren();
 
         for (int j = 0; j < children.length; ++j)
         {
-          if (children[j].getName().equals (dimension.m_name))
-            return false;
+          if (children[j].getName().trim().equals (name))
+            return true;
         }
       }
-      return true;
+      return false;
+    }
+
+//    ---------------------------
+
+    private static String cleanName (String name)
+    {
+      return (name == null) ? null : name.trim();
     }
   }
 
